The imported-score tests only ever pick the second of two players, and always from an import holding exactly two. A selection screen that opened the play info for the same player whichever row was tapped, or that never showed its third row, would still pass. We want the tests to cover picking the first player, and an import of three players whose third is listed, picked and taken through a round on a searched course. The existing two-player import must stay exactly as it is for the other tests that load it, and no current check should be lost.

The way from a score link to a player's play info is walked by a single test here. It feeds in an import with Ann and Ben, waits for the second row to become enabled, reads both names, checks that the third row is gone, and clicks Ben. Everything the tests know about choosing a player comes from that one click on the second row.

That leaves a sizeable hole. Suppose the selection screen ignored which row was tapped and always took the second player. With the present lines the row reads Ben, the click lands on Ben, and the play info contains Ben, so the test passes. Since tapping the wrong row is what a user would notice most, I want a test that tells the rows apart.

The third row has the opposite problem. The only statement about it is that its visibility is GONE when two players are imported. A screen that hid that row unconditionally would satisfy it. Nothing imports a third player, so nothing says the row ever appears, carries the right name or responds to a tap.

The cause is in the fixture. twoPlayers() writes the two player entries straight into the returned string, so there is no way to ask for another number of players without copying the JSON. I want the same JSON with the list of names as input, one entry per name, joined by commas. Two names have to give precisely the text returned now.

That last point matters because the round-resume test also loads the result of twoPlayers() into the import manager. I therefore keep the method with its name, its package visibility and its lack of parameters, and let it delegate with Ann and Ben. Checking by hand: the header, the office name, the course list and the opening of player_score are the same characters; then comes Ann's object, a comma, Ben's object and the closing brackets, just as before. With Ann, Ben and Cid the only difference is a further comma and a third object carrying the same nine holes of 4.

I consider giving each player different hole scores, which would let a test follow the numbers and not just the name. The places I am working on give me no screen or accessor where I know an individual score can be read back, so I would be guessing at view names. It would also alter what twoPlayers() returns. I leave the scores alike, and say plainly that these tests pin down the name and the route and not the numbers on the card.

The next obstacle is the route itself. Storing the credentials, creating the link activity, opening the preparation and entrance screens, confirming that the sign-in page is started and building the top menu all sit inline in the one test. Repeating that twice more would bury the point of each new case. I move it into a helper, offer, that takes the players' names, follows a link carrying them and hands back the selection screen. The assertion that the entrance starts the web view page goes with it, so every route through a link still makes that check.

The shorter alternative is to load the import manager directly and build the selection screen by hand, as the recreation test does for the free input. I decide against it. The interesting part is what a link leads to, and the selection screen is presently opened from the intent the top menu issues. Building it without that intent may work, but it would depend on something I would still have to check. Going through the link keeps the new cases on ground the current test already treads.

The helper also checks what is offered, since that is the same question for any number of names. It goes over the three rows in order. A row with a player is waited for until enabled, must be visible and must show that player's name; a row without one must be GONE. For Ann and Ben this yields the two names and the hidden third row checked today, plus the two visibility checks. For Ann, Ben and Cid no row is left over, and the third must be visible and read Cid.

The wait deserves some care. Today the test waits only for the second row, then reads the first. Now each row is waited for before its own name is read, which by the last occupied row includes the wait the present code has. It does assume that the first and third rows become enabled as the second does. That is probably so, and a row that stayed disabled would be a defect worth failing on, because its player could not be chosen.

Choosing is a second small helper, pick. It clicks the given row, opens the play info through the existing open helper, which already fails if a different screen is started, and checks that the player name text contains the expected name. The two-player test then reads as offer, pick Ben, and carries on with the free input unchanged. The new case picks Ann and additionally asserts that the play info does not mention Ben. Under the faulty screen I imagined above, the text would contain Ben and not Ann, so that case fails at once.

For the third player I would like more than the name on the play info; the choice ought to survive to a started round. The searched-course test already goes that far: it starts the round, opens the input screen and the top menu, and asserts that the import manager has no data left. It currently enters with a directly loaded import and a preselected player, though, so it never sees the selection screen. Having it begin from Cid's play info extends it without copying its body.

To allow that, courseInput has to accept a play info screen it did not build. I split it: one form takes the screen and performs the search, and the form without arguments keeps storing the credentials, loading the two players, selecting player 1 and building the screen, then passes it on. The out-of-range date test and the back-nine test keep calling the latter, so the direct entry is still exercised, including a round started from it. I rename the searched-course test, as it now says something specific about the third player.

What the tests should pin down is then clear: tapping the first row yields the first player and not the second, a third player is listed and can play on a found course to the end, and two players still leave the third row hidden. I stay away from an import with a single player or with more than three. Whether one player even gets a selection screen is a matter for the application, and I would rather not write an expectation that I have merely guessed. Cleanup needs nothing new, since all of these cases leave their data in the same import singleton as the present ones.

@@ -75,16 +75,25 @@
     }
 
     static String twoPlayers() {
+        return importOf("Ann", "Ben");
+    }
+
+    /** The import of a round at Lake Club with these players, in this order. */
+    private static String importOf(String... players) {
         // Builds nine hole entries, hole_index 0 to 8 with a score of 4 each, with a comma before
-        // all but the first; both players, Ann and Ben, share this course score.
+        // all but the first; all the players share this course score.
         StringBuilder holes = new StringBuilder();
         for (int i = 0; i < 9; i++) {
             holes.append(i == 0 ? "" : ",").append("{\"hole_index\":").append(i).append(",\"score\":4}");
         }
         String course = "\"course_score\":[{\"course_index\":0,\"hole_score\":[" + holes + "]}]";
+        StringBuilder scores = new StringBuilder();
+        for (String player : players) {
+            scores.append(scores.length() == 0 ? "" : ",")
+                    .append("{\"player_name\":\"").append(player).append("\",").append(course).append("}");
+        }
         return "{\"header\":{\"play_date\":\"2024-05-01\",\"office_name\":\"Lake Club\"},\"details\":{\"courses\":"
-                + "[{\"course_name\":\"East\"}],\"player_score\":[{\"player_name\":\"Ann\"," + course + "},"
-                + "{\"player_name\":\"Ben\"," + course + "}]}}";
+                + "[{\"course_name\":\"East\"}],\"player_score\":[" + scores + "]}}";
     }
 
     /** Runs the main looper, the stand-in answering meanwhile, until the condition holds. */
@@ -97,6 +106,45 @@
         // Fails if the screen started something else, or throws if it started nothing.
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Follows a score link with these players to the selection screen, which must offer just them. */
+    private static Activity offer(String... players) throws Exception {
+        // Stores credentials for user u1 before the link arrives.
+        new UserPreferences(RuntimeEnvironment.getApplication()).saveUserCredentials("Ken", "a@b.jp", "u1");
+        // The score JSON travels URL-encoded in the score query parameter; the link activity is
+        // only created, which is enough here for it to start the next screen.
+        Activity link = Robolectric.buildActivity(HandleSchemeActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("smartgolfnavi://import_score/?score=" + Uri.encode(importOf(players))))).create().get();
+        Activity entrance = open(open(link, PrepareImportedScoreInputActivity.class), EntranceActivity.class);
+        // the sign-in page; its link opens the top menu (UrlActionHandlerTest)
+        assertEquals(WebViewActivity.class.getName(), shadowOf(entrance).getNextStartedActivity().getComponent().getClassName());
+        // The top menu is built directly instead of by following the sign-in page's link.
+        Activity topMenu = Robolectric.buildActivity(TopMenuWebSiteActivity.class).setup().get();
+        Activity select = open(topMenu, SelectImportedUserScoreActivity.class);
+
+        int[] rows = {R.id.imported_user1, R.id.imported_user2, R.id.imported_user3};
+        for (int i = 0; i < rows.length; i++) {
+            View row = select.findViewById(rows[i]);
+            if (i < players.length) {
+                // Waits until the row is enabled before it is read.
+                ClubSearchTest.waitFor(row::isEnabled);
+                assertEquals(View.VISIBLE, row.getVisibility());
+                assertEquals(players[i], ((TextView) row.findViewById(R.id.userName)).getText().toString());
+            } else {
+                // A row without a player is hidden.
+                assertEquals(View.GONE, row.getVisibility());
+            }
+        }
+        return select;
+    }
+
+    /** Picks the player in this row; returns the play info it opens, which must show the name. */
+    private static Activity pick(Activity select, int row, String name) {
+        select.findViewById(row).performClick();
+        Activity info = open(select, StartInputImportedScorePlayInfoActivity.class);
+        assertTrue(((TextView) info.findViewById(R.id.player_name_text)).getText().toString().contains(name));
+        return info;
     }
 
     /** The header is at the top of the window and Start lies wholly inside it. */
@@ -118,30 +166,7 @@
 
     @Test
     public void twoPlayersAreOfferedAndTheSavedImportIsNotOfferedAgain() throws Exception {
-        // Stores credentials for user u1 before the link arrives.
-        new UserPreferences(RuntimeEnvironment.getApplication()).saveUserCredentials("Ken", "a@b.jp", "u1");
-        // The score JSON travels URL-encoded in the score query parameter; the link activity is
-        // only created, which is enough here for it to start the next screen.
-        Activity link = Robolectric.buildActivity(HandleSchemeActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("smartgolfnavi://import_score/?score=" + Uri.encode(twoPlayers())))).create().get();
-        Activity entrance = open(open(link, PrepareImportedScoreInputActivity.class), EntranceActivity.class);
-        // the sign-in page; its link opens the top menu (UrlActionHandlerTest)
-        assertEquals(WebViewActivity.class.getName(), shadowOf(entrance).getNextStartedActivity().getComponent().getClassName());
-        // The top menu is built directly instead of by following the sign-in page's link.
-        Activity topMenu = Robolectric.buildActivity(TopMenuWebSiteActivity.class).setup().get();
-
-        Activity select = open(topMenu, SelectImportedUserScoreActivity.class);
-        View ben = select.findViewById(R.id.imported_user2);
-        // Waits until Ben's row is enabled before the rows are read.
-        ClubSearchTest.waitFor(ben::isEnabled);
-        assertEquals("Ann", ((TextView) select.findViewById(R.id.imported_user1).findViewById(R.id.userName)).getText().toString());
-        assertEquals("Ben", ((TextView) ben.findViewById(R.id.userName)).getText().toString());
-        // With only two players, the third row is hidden.
-        assertEquals(View.GONE, select.findViewById(R.id.imported_user3).getVisibility());
-
-        ben.performClick();
-        Activity info = open(select, StartInputImportedScorePlayInfoActivity.class);
-        assertTrue(((TextView) info.findViewById(R.id.player_name_text)).getText().toString().contains("Ben"));
+        Activity info = pick(offer("Ann", "Ben"), R.id.imported_user2, "Ben");
         info.findViewById(R.id.free_input_button).performClick();
         Activity input = open(info, ImportedScoreInput2FreeActivity.class);
         assertInWindow(input.findViewById(R.id.header_view), input.findViewById(R.id.start_round_button));
@@ -162,6 +187,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The new top menu starts no further screen, so the saved import is not offered again.
         assertNull(shadowOf(newTopMenu).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFirstPlayerOfferedCanBePicked() throws Exception {
+        Activity info = pick(offer("Ann", "Ben"), R.id.imported_user1, "Ann");
+        // The play info is for the picked player alone.
+        assertFalse(((TextView) info.findViewById(R.id.player_name_text)).getText().toString().contains("Ben"));
     }
 
     @Test
@@ -189,12 +221,16 @@
         assertEquals(picked, ((TextView) controller.get().findViewById(R.id.round_date_text)).getText().toString());
     }
 
-    /** From play info, the course search picks Lake Club; returns the course input screen it opens. */
+    /** The course input screen of player 1, loaded and selected without the link and selection screens. */
     private static Activity courseInput() {
         new UserPreferences(RuntimeEnvironment.getApplication()).saveUserCredentials("Ken", "a@b.jp", "u1");
         ScoreImportManager.getInstance().load(twoPlayers());
         ScoreImportManager.getInstance().setSelectedPlayer(1);
-        Activity info = Robolectric.buildActivity(StartInputImportedScorePlayInfoActivity.class).setup().get();
+        return courseInput(Robolectric.buildActivity(StartInputImportedScorePlayInfoActivity.class).setup().get());
+    }
+
+    /** From this play info, the course search picks Lake Club; returns the course input screen it opens. */
+    private static Activity courseInput(Activity info) {
         info.findViewById(R.id.course_search_button).performClick();
         ImportedScoreSearchGolfCourseActivity search = open(info, ImportedScoreSearchGolfCourseActivity.class);
         // onSearch(null) makes the search screen start another activity, whose result is supplied
@@ -225,8 +261,8 @@
     }
 
     @Test
-    public void aPlayerCanEnterTheScoreOnACourseFoundBySearch() throws Exception {
-        Activity input = courseInput();
+    public void theThirdPlayerCanEnterTheScoreOnACourseFoundBySearch() throws Exception {
+        Activity input = courseInput(pick(offer("Ann", "Ben", "Cid"), R.id.imported_user3, "Cid"));
         assertInWindow(input.findViewById(R.id.header_view), input.findViewById(R.id.button_start));
         pickTheDate(input.findViewById(R.id.text_round_date));
         ((Spinner) input.findViewById(R.id.spinner_front_nine)).setSelection(0);
